A PreloadRequest whose external identifier is null throws a NullPointerException from hashCode. That makes it unusable as a key in a HashMap or as an element of a HashSet. Nothing else about such a request is rejected. It can be built, compared and written to a parcel, so the crash only shows up later, wherever the request is first hashed.

Hashing should accept a missing identifier the same way it already accepts a missing address message. Hash values for requests that do carry an identifier must not change, because code may rely on their ordering or on cached hashes.

hashCode today takes the identifier's own hash, multiplies it by 31 and adds the hash of the address message. The address message is guarded: a null addressCollection contributes 0. The identifier is not guarded. this.externalId.hashCode() is called directly, and the comment above it states the requirement outright: externalId must be non-null for hashCode.

That requirement is enforced nowhere in this method, and the field is a plain String. A request with a null identifier can therefore exist. Equality elsewhere in the class probably tolerates null, since it compares fields through a helper rather than calling equals on the field. Parcelling probably tolerates null as well. So the failure waits until someone hashes the request, for example by putting it in a set of pending preloads.

There are two possible directions. The first is to forbid a null identifier altogether, by rejecting it when the request is built. The second is to let hashing treat null as the address field already does. Forbidding null would change behaviour for every caller that builds or unparcels such a request today. It would also move an exception into code paths that currently work, which is more than this problem calls for.

Making hashing null-tolerant is the smaller and safer fix. It is also symmetric with the existing handling of addressCollection, and it keeps the hash consistent with an equality that already considers two null identifiers equal.

I keep the arithmetic exactly as it is for non-null identifiers: the identifier's hash times 31, plus the address hash or 0. Only the source of the first term changes. It becomes 0 when externalId is null and the string's hash otherwise. Any hash value computed today for a request with an identifier stays identical, so nothing that stored or compared hashes is disturbed.

Take an identifier "a" with no address message. Today the result is 97 * 31 + 0 = 3007, and after the fix it is still 3007. Now take a request with a null identifier and a null address message. Today hashCode throws a NullPointerException. After the fix it returns 0 * 31 + 0 = 0.

With a null identifier and some address message A, the result becomes A's hash. Two such requests holding equal messages hash alike, as equality requires. A request with an empty-string identifier hashes its first term as 0 too, because the empty string's hash is 0. That collision with the null case is harmless, because equality still tells them apart.

The comment above the computation becomes false once null is accepted. I rewrite it to say that either field may be null and a null field hashes as 0. No other part of the class needs to change for this.

A test should pin down three things. Hashing a request with a null identifier returns normally. Two such requests with equal address messages are equal and hash the same. For a request with identifier "a" and no address, the hash stays 3007.

@@ -48,8 +48,8 @@
 
     @Override
     public final int hashCode() {
-        // externalId must be non-null for hashCode; a null addressCollection hashes as 0.
-        int result = this.externalId.hashCode() * 31;
+        // Either field may be null, in line with equals; a null field hashes as 0.
+        int result = (this.externalId == null ? 0 : this.externalId.hashCode()) * 31;
         return (this.addressCollection == null ? 0 : this.addressCollection.hashCode()) + result;
     }
 
